The property tests only ever read command-line arguments with overwrite switched on, so nothing checks that arguments leave an already stored value alone when overwrite is off. Nothing checks either that emptying the shared instance brings the built-in defaults back, even though every test relies on that to stay independent. Both behaviours should be pinned down by a test.

The first test shows how a plain put behaves. With overwrite false, a second value for RmiRegistryPort does not replace the first, so the port stays 2000 and does not become 3000. The default of 1099 does not block that first non-overwriting put. The test then calls putCommandLine only with overwrite true, where "RmiRegistryPort=4000" turns the port into 4000. The false branch of putCommandLine is never exercised. The @After method calls clear and trusts that this resets the singleton. No assertion confirms that a cleared instance answers with defaults again. If clear stopped working, later tests would silently inherit values from earlier ones.

I want one new test that covers both gaps. A separate method suits this better than more asserts in the first test. That test already mixes put, putCommandLine and ConfigManager, and growing it further would hide which step failed. The new test stores 2000 with overwrite true. It then feeds "RmiRegistryPort=4000" and "Encrypt=b" through putCommandLine with overwrite false. The port must still read 2000, while Encrypt must read "b". So a non-overwriting call still fills names that have no stored value. This follows from how put treated the default port. I expect putCommandLine probably forwards to the same storing logic, but the test is exactly what settles that.

For clear, the same test calls it directly. It then checks that REGISTRY_PORT reads the string "1099" again, the same literal the first test uses for the untouched default. A final putCommandLine with overwrite false and port 4000 must now take effect and give 4000. That shows clear really removed the stored 2000 rather than only hiding it. The assertion proves the non-overwriting call is no longer blocked once the value is gone. Placing the clear step in the middle of a test, not relying on @After, makes the reset observable.

As concrete cases: under the present tests, 2000 followed by "RmiRegistryPort=4000" with overwrite true yields 4000, and that is all we know. Under the new test, the same pair with overwrite false yields 2000, and Encrypt reads "b". After clear, get returns "1099". The last argument then yields 4000. Encrypt is a useful second name because the first test already shows it accepts an arbitrary string via the command line, so "b" is a valid value.

The header comment lists what the tests cover. It mentions reading command-line arguments without saying in which mode, and it does not say that clearing brings the defaults back. I extend it to say that arguments are read with and without overwrite and that clearing brings the defaults back, so the summary stays true. No existing assertion is loosened or removed. The @After method still clears after the new test, so running clear twice must be harmless, which it should be for an already empty instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the ServerProperties singleton and the ClientProperty catalogue. The tests cover storing
- * with and without overwrite, reading command-line arguments, bulk storing that logs missing
- * names, lookup of each constant by name, and splitting values on commas. They also check that
- * ConfigManager reads the same values once set server side. Each test empties the shared instance
+ * with and without overwrite, reading command-line arguments with and without overwrite, bulk
+ * storing that logs missing names, lookup of each constant by name, and splitting values on
+ * commas. They also check that ConfigManager reads the same values once set server side, and that
+ * clearing the shared instance brings the defaults back. Each test empties the shared instance
  * afterwards, so values do not carry over between tests.
  */
 package com.zalmelin.properties;
@@ -66,6 +67,24 @@
     assertEquals(4000, ConfigManager.getInstance().getIntProperty(ServerProperty.REGISTRY_PORT));
     assertFalse(ConfigManager.getInstance().getBooleanProperty(ServerProperty.USEDATABASE));
     assertEquals("a=b", ConfigManager.getInstance().getProperty(ServerProperty.ENCRYPT));
+  }
+
+  @Test
+  public void commandLineWithoutOverwriteAndClearRestoresDefaults()
+  {
+    properties.put("RmiRegistryPort", "2000", true);
+    // With overwrite false a command-line argument keeps a value that is already stored, but it
+    // still fills a name that has no stored value yet.
+    properties.putCommandLine(new String[] {"RmiRegistryPort=4000", "Encrypt=b"}, false);
+    assertEquals(2000, properties.getInt(ServerProperty.REGISTRY_PORT));
+    assertEquals("b", properties.get(ServerProperty.ENCRYPT));
+
+    // clear empties the instance, so the default port 1099 comes back and a later argument is no
+    // longer blocked by the value stored before.
+    properties.clear();
+    assertEquals("1099", properties.get(ServerProperty.REGISTRY_PORT));
+    properties.putCommandLine(new String[] {"RmiRegistryPort=4000"}, false);
+    assertEquals(4000, properties.getInt(ServerProperty.REGISTRY_PORT));
   }
 
   @Test
